In a live-room message with two or more pictures, the pictures appear in a grid, but tapping one does not open the full-screen preview. A message with exactly one picture does open it. So the richer posts are the only ones whose pictures cannot be enlarged, swiped through or read in detail.

Tapping any picture in the grid should open the same preview used for single pictures. The preview should start on the picture that was tapped and let the reader swipe through every picture in that message. Single-picture messages should behave exactly as they do today.

Today `convert` splits on the image count. With one image it loads the picture into `mImageview` and attaches a click listener. That listener builds a one-element `imageInfos` list, using the same URL as thumbnail and original, and starts `ImagePreview` with the download button hidden. With two or more images it makes `mGrideView` visible, builds a fresh `LiveRoomGridAdapter` and hands it `item.getImages()`. Nothing in this method attaches a tap handler to the grid. The grid adapter probably only renders thumbnails, so multi-image posts end up as the one case where pictures cannot be opened.

The preview code sits inline inside the single-image lambda and knows about one URL only. Copying that block into a grid listener and changing it to loop over the images would leave two near-identical blocks to keep in step, for example if the download button setting ever changes. Instead I pull the preview start into one private helper. It takes the message's image list and a start index, rebuilds `imageInfos` from every entry, and calls `ImagePreview` with `setIndex(index)` before `start()`. Both branches then call it.

For the single-image branch, `item.getImages()` has size one there, so the helper produces exactly the list the old lambda built. `setIndex(0)` is the preview's natural starting position, so nothing visible changes. The local `imagesBean` stays, because Glide still needs its URL for the thumbnail.

For the grid, I set an `OnItemClickListener` on `mGrideView` as a lambda that passes `item.getImages()` and the clicked `position`. This assumes `MyGridView` is a `GridView` subclass, which its use with `setAdapter` suggests. It also assumes the grid adapter lays its cells out in the same order as the list it receives, so that `position` maps straight to an index in `item.getImages()`. That is probably true but worth checking. If the grid's cell views turn out to consume clicks themselves, the item listener would not fire, and that also needs confirming on a device.

I considered putting the click handling into `LiveRoomGridAdapter` instead. That adapter is constructed here with only a context, though. It would need the preview dependency and a way to reach the full list. Keeping the listener here keeps all preview launching in one class that already owns `mContext` and the `ImagePreview` usage. A new `LiveRoomGridAdapter` is built on every bind, so setting the listener on every bind matches that pattern. The holder is also marked not recyclable, so a listener never leaks to another message's row.

Edge cases: the helper ignores an index outside the built list instead of handing the preview a bad start position. That covers any mismatch between the grid's cell count and the image list. The zero-image path still returns early and is untouched. The `imageInfos` field stays a field, but it now holds every image of the last tapped message, so its doc comment has to change. The comment above the single-image listener and the class header also describe the old behaviour and need mending. A `java.util.List` import is needed for the helper's parameter type.

Two examples. A message with three images, where the reader taps the middle cell: today the tap does nothing in this method. After the change, `openImagePreview` builds three `ImageInfo` entries, and the preview opens at index 1 with all three swipeable. A message with one image, tapped: today the preview opens with one entry. After the change it gets the same single entry at index 0, so the two are indistinguishable.

A test, or a manual check, should confirm three things. Tapping cell n of a multi-image post opens the preview at image n, with the list length equal to `getImages().size()`. Single-image taps still open a one-entry preview. The download button stays hidden in both paths.

@@ -2,7 +2,8 @@
  * Binds each live-room message: author, text, formatted publish time and a fixed host avatar. The
  * image count decides the rest. With no images, both image views are left as they are. With one
  * image, a single ImageView shows it and opens a one-image preview when tapped. With two or more,
- * a grid is filled through a new LiveRoomGridAdapter.
+ * a grid is filled through a new LiveRoomGridAdapter, and tapping a cell opens a preview of all the
+ * message's images starting at the tapped one.
  */
 package com.calnovex.cms.live.adapter;
 
@@ -23,6 +24,7 @@
 import com.calnovex.cms.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomRecyclerAdapter extends BaseQuickAdapter<LiveRoomMessageBean.ListBean, BaseViewHolder> {
     /**
@@ -30,7 +32,7 @@
      */
     private LiveRoomGridAdapter liveRoomGridAdapter;
     /**
-     * Rebuilt on each tap of a single image and holds just that image.
+     * Rebuilt on each tap of an image and holds every image of the tapped message.
      */
     private ArrayList<ImageInfo> imageInfos;
     private Gson gson = new Gson();
@@ -63,25 +65,8 @@
             mImageview.setVisibility(View.VISIBLE);
             Glide.with(ReaderApplication.getInstace()).load(imagesBean.getUrl()).into(mImageview);
             // Each tap builds a fresh one-element list that uses the same URL as thumbnail and
-            // original.
-            mImageview.setOnClickListener(v -> {
-
-                imageInfos = new ArrayList<>();
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setThumbnailUrl(imagesBean.getUrl());
-                imageInfo.setOriginUrl(imagesBean.getUrl());
-                imageInfos.add(imageInfo);
-
-                ImagePreview.getInstance()
-                        .setContext(mContext)
-                        .setImageInfoList(imageInfos)
-
-                        // 设置是否显示下载按钮
-                        .setShowDownButton(false)
-                        // 开启预览
-                        .start();
-
-            });
+            // original, and opens it at the first position.
+            mImageview.setOnClickListener(v -> openImagePreview(item.getImages(), 0));
         } else {
             mGrideView.setVisibility(View.VISIBLE);
             // Builds a new grid adapter on each bind, so each row with several images gets its own
@@ -89,7 +74,37 @@
             liveRoomGridAdapter = new LiveRoomGridAdapter(mContext);
             liveRoomGridAdapter.setData(item.getImages());
             mGrideView.setAdapter(liveRoomGridAdapter);
+            // Tapping a cell previews every image of this message, starting at the tapped one.
+            mGrideView.setOnItemClickListener((parent, view, position, id) ->
+                    openImagePreview(item.getImages(), position));
         }
     }
 
+    /**
+     * Opens the image preview over all given images, using each URL as thumbnail and original, and
+     * starts at the given index. An index outside the list is ignored.
+     */
+    private void openImagePreview(List<LiveRoomMessageBean.ListBean.ImagesBean> images, int index) {
+        imageInfos = new ArrayList<>();
+        for (LiveRoomMessageBean.ListBean.ImagesBean imagesBean : images) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(imagesBean.getUrl());
+            imageInfo.setOriginUrl(imagesBean.getUrl());
+            imageInfos.add(imageInfo);
+        }
+        if (index < 0 || index >= imageInfos.size()) {
+            return;
+        }
+
+        ImagePreview.getInstance()
+                .setContext(mContext)
+                .setIndex(index)
+                .setImageInfoList(imageInfos)
+
+                // 设置是否显示下载按钮
+                .setShowDownButton(false)
+                // 开启预览
+                .start();
+    }
+
 }
